Trimming a path that has more than one contour, such as a dashed outline, several strokes or a shape with holes, quietly throws away everything after the first contour. The fractions are taken against the first contour's length alone, yet a range that covers the full span still hands back the whole path, so the output jumps between "everything" and "only the first piece". Callers need a way to trim against the combined length of all contours, in order, so that a range can run across contours. Existing calls must keep their current results.

Today trimPath hands the path to a PathMeasure with setPath(path, false) and reads getLength(). A PathMeasure only ever stands on one contour at a time, and right after setPath that is the first one. Every later step works in that contour's units: the fractions become distances, the offset is added, the wrap logic runs, and the getSegment calls read from it. path2 is built only from first-contour pieces, and path.set(path2) then replaces the caller's path with it. Any second or third contour is simply dropped.

The early return makes this worse. When end − start is within 0.01 of 1, or the range is the reversed full span, the method returns without touching the path, so every contour survives. A range of 0 to 1 therefore keeps two strokes, and 0 to 0.98 keeps only the first stroke, clipped. For a trim-path effect on a multi-contour shape, that shows up as a sudden jump during the animation.

Take two separate straight lines of length 100 each, with start 0.25, end 0.75 and offset 0. Now length is 100, the range becomes 25..75 of the first line, and the second line disappears. With the new option switched on, the total length is 200 and the range is 50..150. That gives 50..100 of the first line and 0..50 of the second, which is what a trim across the whole drawing should produce. With start 0, end 1 and the option on, the early return still keeps both lines, so the full span and the partial spans now agree.

The existing four-argument trimPath has to keep its exact behaviour, because current code relies on the first-contour reading. I keep that signature and let it delegate to a five-argument form with a boolean allContours. When the flag is false, the new form runs exactly the statements that run today. I considered making the combined length the default, but that would change the output of every current call on a multi-contour path, and the task asks to keep those results. A separate method that returns a new Path would go against the class's promise that calls allocate nothing new, which is why the scratch objects live in thread-locals.

For the combined length, a small helper walks the measure with a do/while over nextContour() and sums getLength(). This leaves the measure past the last contour, so it cannot serve the later getSegment calls directly. I therefore replace those three calls with one helper that takes the measure, the source path, the flag, a from..to range in combined units, and a destination. When the flag is false, it calls pathMeasure.getSegment(from, to, dst, true) and nothing else. When the flag is true, it resets the measure with setPath(source, false) and walks the contours again, keeping a running contourStart. For each contour it clips the requested range to contourStart..contourStart + contourLength, shifts the result into that contour's local units, fetches the piece into a scratch path, and appends it with addPath.

The scratch path is scratchPathLocal. It is declared next to the other thread-locals and nothing reads it yet, so this is a natural use, and the thread-local comment has to change to say trimPath now reads three Paths. The piece cannot be fetched straight into dst, because getSegment with startWithMoveTo true into a path that already holds earlier pieces is exactly what addPath handles cleanly. Going through one scratch path keeps each contour's piece separate. path3 is not free for this either, because the wrap branch passes path3 itself as the destination.

The clipping has to copy what PathMeasure already does for a single contour, because the wrap logic depends on it. When start has been pushed below zero by start -= length, the first call asks for something like −10..10. PathMeasure clamps the negative start to 0, and the start < 0.0F branch then adds the tail. In the same way, when end exceeds length, the first call asks for 70..130 and getSegment stops at the end of the contour. In the helper, Math.max(from, contourStart) on the first contour (contourStart 0) and Math.min(to, contourEnd) on the last one give the same clamping. A piece is appended only when segFrom < segTo, which matches getSegment adding nothing for an empty range.

There is a subtle float point here. The total comes from summing getLength() in contour order, and the helper rebuilds contourEnd with the same additions in the same order. So on the last contour contourEnd equals length exactly, and a request that ends at length clips to the real end of the path and not a hair short of it. The loop also stops early once contourStart reaches to, which saves walking contours after the range and does not change the result. Contours that lie wholly before from are still walked, but they add nothing because their clipped range is empty.

The other checks read more sensibly in combined units. length < 1.0F now means the whole drawing is shorter than a pixel, not just its first contour. floorMod and end % length wrap around the total, so an offset carries the visible window from the last contour back into the first. The comment on the early return says "the path is shorter than 1", and I reword it to "the measured length", since that length now depends on the flag. I also reword the javadoc on the four-argument form to state plainly that it measures only the first contour, and I add to the class header that trimPath can measure either the first contour alone or all contours joined end to end.

Edge cases to keep in mind: a path with one contour must give identical output with the flag on or off, because there the sums equal getLength() and the clipping matches the built-in clamping. An empty path measures 0 either way and returns early through length < 1.0F. When start == end after wrapping, path.reset() still happens before any helper call, so the flag has no effect there. Lines under uses call a differently named entry point with three fractions, so nothing in them depends on the new parameter. Nothing outside trimPath is affected.

A test should pin down several things. The two-line example with 0.25..0.75 should keep the second half of the first line and the first half of the second with the flag on, and only 25..75 of the first line with it off. An offset that wraps, for example 0.8..1.0 with offset 0.3 on the same pair, should give the stretch 20..60 in total units, which is 20..60 of the first line, with the flag on. A single closed rectangle should give byte-identical results under both settings. And the four-argument form should match the five-argument form with false for a few random inputs.

@@ -1,7 +1,8 @@
 /*
  * Static graphics helpers. trimPath cuts a Path down to a fraction of its length, wrapping around
- * the end, and reuses scratch PathMeasure and Path objects that each thread keeps so that calls
- * allocate nothing new. The other helpers close a Closeable and swallow checked exceptions, read
+ * the end, and can measure either the first contour alone or all contours joined end to end. It
+ * reuses scratch PathMeasure and Path objects that each thread keeps so that calls allocate
+ * nothing new. The other helpers close a Closeable and swallow checked exceptions, read
  * the system display density, and rescale a bitmap while recycling the source.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 
 public abstract class PathUtils {
    /**
-    * trimPath reads these per-thread objects as a PathMeasure and two Paths. Each thread gets its
-    * own copies, so concurrent calls on different threads do not share scratch state.
+    * trimPath reads these per-thread objects as a PathMeasure and three Paths; the third holds one
+    * contour's piece while a trim across all contours is assembled. Each thread gets its own
+    * copies, so concurrent calls on different threads do not share scratch state.
     */
    public static final ScratchThreadLocal pathMeasureLocal = new ScratchThreadLocal(2);
    public static final ScratchThreadLocal tmpPathLocal = new ScratchThreadLocal(3);
@@ -28,17 +30,27 @@
 
    /**
     * Trims path in place to the range start..end, given as fractions of its length and shifted by
-    * offset, which is also a fraction.
+    * offset, which is also a fraction. Only the first contour is measured, and a partial trim
+    * keeps only that contour.
     */
    public static void trimPath(Path path, float start, float end, float offset) {
+      trimPath(path, start, end, offset, false);
+   }
+
+   /**
+    * Trims path in place like the four-argument form. When allContours is true the fractions refer
+    * to the combined length of every contour in path, taken in order, and the kept range may start
+    * in one contour and end in another. When it is false only the first contour is measured.
+    */
+   public static void trimPath(Path path, float start, float end, float offset, boolean allContours) {
       PathMeasure pathMeasure = (PathMeasure)pathMeasureLocal.get();
       Path path2 = (Path)tmpPathLocal.get();
       Path path3 = (Path)tmpPathLocal2.get();
       pathMeasure.setPath(path, false);
-      float length = pathMeasure.getLength();
+      float length = allContours ? measureAllContours(pathMeasure) : pathMeasure.getLength();
       // The path is left untouched when the range is the reversed full span (1 to 0), when the
-      // path is shorter than 1, or when end − start is within 0.01 of 1, so the whole path is
-      // kept.
+      // measured length is shorter than 1, or when end − start is within 0.01 of 1, so the whole
+      // path is kept.
       if (start == 1.0F && end == 0.0F || length < 1.0F || Math.abs(end - start - 1.0F) < 0.01) {
          return;
       }
@@ -80,16 +92,16 @@
          }
 
          path2.reset();
-         pathMeasure.getSegment(start, end, path2, true);
+         appendSegment(pathMeasure, path, allContours, start, end, path2);
          // In the earlier example, with start 70 and end 130, the first segment covers 70 up to
          // the end of the path and this branch adds 0..30.
          if (end > length) {
             path3.reset();
-            pathMeasure.getSegment(0.0F, end % length, path3, true);
+            appendSegment(pathMeasure, path, allContours, 0.0F, end % length, path3);
             path2.addPath(path3);
          } else if (start < 0.0F) {
             path3.reset();
-            pathMeasure.getSegment(start + length, length, path3, true);
+            appendSegment(pathMeasure, path, allContours, start + length, length, path3);
             path2.addPath(path3);
          }
 
@@ -97,6 +109,47 @@
          // the next call.
          path.set(path2);
       }
+   }
+
+   /**
+    * Sums the lengths of every contour, starting from the contour the measure stands on. The
+    * measure is left past the last contour.
+    */
+   private static float measureAllContours(PathMeasure pathMeasure) {
+      float total = 0.0F;
+      do {
+         total += pathMeasure.getLength();
+      } while (pathMeasure.nextContour());
+      return total;
+   }
+
+   /**
+    * Appends the range from..to to dst. Without allContours the range is read from the contour the
+    * measure stands on. With allContours the range is in combined units; each contour contributes
+    * the part of the range that falls inside it, clamped at 0 and at the total length the same
+    * way getSegment clamps a single contour.
+    */
+   private static void appendSegment(PathMeasure pathMeasure, Path source, boolean allContours, float from, float to, Path dst) {
+      if (!allContours) {
+         pathMeasure.getSegment(from, to, dst, true);
+         return;
+      }
+
+      Path contour = (Path)scratchPathLocal.get();
+      pathMeasure.setPath(source, false);
+      float contourStart = 0.0F;
+      do {
+         float contourEnd = contourStart + pathMeasure.getLength();
+         float segFrom = Math.max(from, contourStart);
+         float segTo = Math.min(to, contourEnd);
+         if (segFrom < segTo) {
+            contour.reset();
+            pathMeasure.getSegment(segFrom - contourStart, segTo - contourStart, contour, true);
+            dst.addPath(contour);
+         }
+
+         contourStart = contourEnd;
+      } while (contourStart < to && pathMeasure.nextContour());
    }
 
    /**
